In the dictionary screen, pressing Enter on a hardware keyboard (or on a soft keyboard that sends a raw Enter key instead of the search action) does nothing: the event is swallowed and no search happens. Only the IME search action starts a lookup today. Enter should start a search with the same single-word checks and messages as the search action, and fire only once per press. Screens that want the old behaviour should still be able to switch the Enter handling off when they create the listener. Existing callers should get the new behaviour by default.

Right now `onEditorAction` does its work only when `i == EditorInfo.IME_ACTION_SEARCH`. For anything else it falls through to the final `return true`. The comment above the check says so: other action IDs skip every check and are still consumed. A `TextView` delivers a physical Enter key to this listener with the unspecified action ID `EditorInfo.IME_NULL`, which is 0, and with a non-null `KeyEvent` for KEYCODE_ENTER. That event fails the `IME_ACTION_SEARCH` test, so no search runs. Because the method returns true, the field's own Enter handling never runs either. A user on a hardware keyboard types a word, presses Enter, and nothing visible happens.

The fix is to widen what counts as a search trigger, not to change what happens once a search is triggered. The `k0`/`V` validation, the whitespace scan, the two toast texts and the call to `searchWord` should stay exactly as they are. I want one predicate that takes the action ID and the key event, and a single change to the `if` so it asks that predicate. This keeps the validation block in one place. Duplicating it in an `else if` for the Enter key would double the most fragile part of the method.

The predicate accepts `IME_ACTION_SEARCH` unconditionally, as today. Otherwise it accepts only a non-null key event, and only when the action ID is `IME_NULL`, the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and the event action is ACTION_DOWN. The action ID test matters because some keyboards send a real action such as DONE together with an event. I don't want to start treating those as searches, since that would be a different and unrequested change. The ACTION_DOWN test matters because a `TextView` reports Enter twice, once on key down and once on key up, both with `IME_NULL`. Without that filter one press would run `searchWord` twice, or show the toast twice for bad input.

The key-up half still has to be consumed. If I returned false for it, the field's default Enter handling would act on the release after the press had already searched. The final `return true` already consumes it. I only need to add a comment saying that this now matters, and fix the comment above the `if` so it covers the release along with other action IDs.

For the option, I add a final boolean field beside `dictionaryActivity` and a second constructor that takes it. The existing one-argument constructor delegates with true. The public `dictionaryActivity` field and the existing constructor signature stay as they are, so current construction sites keep compiling and get Enter support by default, which is what the task asks for. Passing false brings back exactly today's behaviour: only the search action runs a lookup and everything else is swallowed. I considered making this a setter, but a final field set once in the constructor matches how `dictionaryActivity` is already handled.

Some examples. Soft keyboard search with "word": i is 3, keyEvent is probably null, and today `searchWord` runs. Under the new lines the predicate returns true on the first test and nothing else differs. Hardware Enter with "word": today the key-down call has i equal to 0, skips the block, and returns true with no search. Under the new lines the key-down call passes the predicate, the whitespace loop runs to the end with z true, and `searchWord` runs once. The key-up call with the same i fails the ACTION_DOWN test and just returns true. Hardware Enter with "a b" now shows "Please enter single word only" once instead of doing nothing. Input rejected by `n5.h_2.V` shows "Enter Single word", just as the search action does.

Edge cases. A null `keyEvent` with an action ID other than search must not throw, so the null check comes before any call on the event. A listener built with the option off must ignore Enter entirely, even on key down. Repeated key-down events from a held Enter key would each search. That matches what the search action does on repeated taps, and I'm leaving it alone rather than adding throttling that wasn't asked for.

The file header says the listener acts only on the search action, which stops being true, so it needs rewording to mention the Enter key. The debug log of the action ID stays as it is. The `"initializations: "` log now also fires for Enter presses, which seems fine, since it marks entry into the search path.

A test should pin down several cases. The search action with null event searches. Enter key down with action ID 0 searches exactly once. Enter key up with action ID 0 does not search but returns true. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. An Enter event carrying IME_ACTION_DONE does not search. With the option false, an Enter key down does not search. Every one of these returns true.

@@ -1,5 +1,6 @@
 /*
- * Handles editor actions from the dictionary search field, and acts only on the search action. The
+ * Handles editor actions from the dictionary search field, and acts on the search action and, unless
+ * turned off, on an Enter key press that arrives without an action ID (hardware keyboards). The
  * typed text goes through n5.h_2.k0; if n5.h_2.V rejects it, or it holds a whitespace character, a
  * short toast is shown instead of a search. Otherwise the activity's searchWord runs, and every
  * path returns true, so the event is always reported as handled.
@@ -21,8 +22,35 @@
      */
     public final DictionaryActivityDigital dictionaryActivity;
 
+    /**
+     * Whether an Enter key press delivered with EditorInfo.IME_NULL starts a search like the IME
+     * search action does; set once in the constructor.
+     */
+    private final boolean enterKeyTriggersSearch;
+
     public DictionaryEditorActionListener(DictionaryActivityDigital activity) {
+        this(activity, true);
+    }
+
+    public DictionaryEditorActionListener(DictionaryActivityDigital activity, boolean enterKeyTriggersSearch) {
         this.dictionaryActivity = activity;
+        this.enterKeyTriggersSearch = enterKeyTriggersSearch;
+    }
+
+    /**
+     * Reports whether this editor event should start a search: always for the IME search action,
+     * and, when enabled, for the press (not the release) of an Enter key sent without an action ID.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (!enterKeyTriggersSearch || keyEvent == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -30,9 +58,9 @@
         DictionaryActivityDigital activity = this.dictionaryActivity;
         J3.W_2.h(activity, "this$0");
         Log.d("test1___", "setImeOptions: " + i);
-        // Any other action ID skips all checks and reaches the final return true, so it is still
-        // consumed.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+        // Any other action ID, and the release of an Enter key, skips all checks and reaches the
+        // final return true, so it is still consumed.
+        if (isSearchTrigger(i, keyEvent)) {
             Log.d("test1___", "initializations: ");
             String obj2 = n5.h_2.k0(String.valueOf(activity.getBinding().searchInput.getText())).toString();
             String str = "Please enter single word only";
@@ -71,6 +99,8 @@
             }
             return true;
         }
+        // Consuming the Enter key release as well keeps the field's default Enter handling from
+        // acting on a press that has already searched.
         return true;
     }
 }
